A notice request can only travel inside an Android Parcel. Its bare encoding carries no length, and a request without a user encodes to nothing, so several requests cannot be kept in a file or sent down a pipe and read back reliably. We want to write requests one after another to an ordinary output stream and read them back, singly or all together, with user-less requests keeping their place. A clean end must be distinguishable from a cut-off request, and a nonsensical length or a request above 1 MiB must fail as an I/O error. Parcel contents stay as they are.

The class has one encoding and one way to transport it. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the bytes to parcel.writeByteArray. On the other side, createFromParcel takes the array from createByteArray, loads it with warp and calls readFrom. Anything that is not a Parcel has to rebuild that stream handling itself, and then still has to solve the question of where one request stops.

That question is the real gap. writeTo emits tId at tag 0 when it is set and emits nothing when it is null. There is no length and no marker around the whole request. A Parcel hides this, because writeByteArray and createByteArray keep track of the array's size between them. A plain file or pipe gives no such help, and warp wants a complete byte array before decoding can start.

A small case shows the damage. Take two requests, the first with a null tId and the second with a user whose encoding is, say, 20 bytes long. Writing both outputs of writeTo one after the other gives exactly 20 bytes. The first request has vanished: a reader finds tag 0 straight away and takes the second request's user for the first one. Swap the order and the bytes are identical, so no reader could recover which arrangement was meant.

The remedy is to give each record on a stream its own length, which is the service a Parcel already provides. I put a four-byte big-endian count in front of the payload and leave the payload as writeTo produces it. The same pair then becomes four zero bytes, then 00 00 00 14, then the 20 bytes, for 28 in all. Reading yields a request with no user, then the request with the user, in that order.

I consider a different fix, making writeTo emit something for a null tId, and reject it. writeTo defines the struct's encoding, which a server probably decodes too, so altering it to suit local storage would change a protocol. It would also leave the reader without a size to read before calling warp. Framing outside the payload avoids both problems and keeps the struct encoding untouched.

Both transports should share the payload handling, otherwise the stream setup exists twice and can drift. So encodePayload holds the output side and decodePayload the input side, both private, and the Parcel methods call them. writeToParcel still passes the bytes of writeTo to writeByteArray, and createFromParcel still decodes whatever createByteArray returns through warp and readFrom. The bytes in a Parcel are therefore the same as before, and a Parcel gets no length prefix of mine.

The public surface is three methods: writeDelimitedTo on an instance, and the static readDelimitedFrom and readAllDelimitedFrom. Reading one at a time suits a pipe, where the next request may not have arrived yet. Reading all suits a file. The second is only a loop over the first, so there is a single place that interprets a prefix. None of them closes the stream, since the caller opens it and may have more to do with it.

The end of the stream needs care. If I called readInt directly, an empty stream and a stream cut after two prefix bytes would both raise EOFException, and a loop could not tell normal completion from damage. So the first byte is read with in.read(): a negative result there means no further record, and the method returns null. From that point on, the rest of the prefix comes from readUnsignedByte and readUnsignedShort and the payload from readFully, all of which raise EOFException when bytes are missing.

Null is safe as the end signal because an empty request does not produce it. A prefix of zero gives a zero-length array, readFully has nothing to fetch, and decodePayload returns a real object. The Parcel path already passes an empty array to the decoder whenever tId is null, so this asks nothing new of it. Callers do have to treat a null return and a request whose getTId is null as different things, and the comment on the method states when null is returned.

A damaged prefix must not turn into a huge or negative array size. The assembled value is an int, so a first byte of FF followed by three zeros gives -16777216, and the ASCII text "GET " gives 1195725856. Both are refused with an IOException before any array is allocated. I set the ceiling at 1 << 20, which is 1048576 bytes. A request holds a single user, so real payloads are probably far smaller than that.

The writer has to respect the same ceiling, or it could store a record that its own reader then refuses. writeDelimitedTo encodes first, compares payload.length with the limit, and only afterwards touches the output. An oversized request thus leaves the stream as it was, and records written earlier remain readable. The comparison is strictly greater on both sides, so a payload of exactly 1048576 bytes is written and read. This limit does not apply to Parcels.

Wrapping the caller's stream in DataInputStream on each call is harmless, since that class does no read-ahead of its own. Each call consumes exactly one record and the next call starts at the following prefix. A BufferedInputStream created inside the method would be wrong for this reason, because it could swallow the start of the next record and then be thrown away. A caller who wants buffering can wrap the stream once outside. Likewise the writer does not flush, which stays the caller's decision.

One failure remains of a different kind: a plausible length in front of bytes that are not a valid payload. Whatever readFrom throws for that comes out unchanged, as it does from createFromParcel. Converting it into an IOException would mean choosing which runtime exceptions to catch, and it would make the two transports report the same broken payload differently. I prefer to leave it and keep the I/O errors to problems with the framing.

Tests should pin down the mixed sequence first: a request with no user, one with a user, then another with none, written to a ByteArrayOutputStream and read back as three equal requests in order. An empty stream should give null from the single read and an empty list from the full read. Cutting a record inside the prefix and inside the payload should each give EOFException, and a negative length and 1048577 should each give IOException. One more test should compare the Parcel's byte array with the output of writeTo, so that the shared code cannot alter it unnoticed.

@@ -2,6 +2,9 @@
  * Wraps a single UserId as a JCE struct at tag 0 and carries it across Android parcels through
  * that same encoding. writeToParcel stores the bytes from writeTo, and CREATOR decodes them with
  * readFrom, which needs the static cache_tId template to know which struct type to build.
+ *
+ * On plain streams the same bytes follow a four-byte big-endian length, because the encoding does
+ * not mark its own end and is empty for a null tId.
  */
 package com.dornezo.YYT;
 
@@ -14,11 +17,22 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetCloudGameNoticeInfoReq extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetCloudGameNoticeInfoReq> CREATOR = new ParcelCreator();
     /**
+     * Largest payload, in bytes, that a stream record may hold; checked when writing and reading.
+     */
+    private static final int MAX_DELIMITED_LENGTH = 1 << 20;
+    /**
      * Created lazily by readFrom and then shared by every instance as the decode template.
      */
     static UserId cache_tId;
@@ -30,13 +44,7 @@
 
         @Override  // android.os.Parcelable$Creator
         public GetCloudGameNoticeInfoReq createFromParcel(Parcel parcel) {
-            byte[] array = parcel.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            // Loads the parcel bytes into the stream; readFrom then decodes them.
-            inputStream.warp(array);
-            GetCloudGameNoticeInfoReq structGetCloudGameNoticeInfoReq = new GetCloudGameNoticeInfoReq();
-            structGetCloudGameNoticeInfoReq.readFrom(inputStream);
-            return structGetCloudGameNoticeInfoReq;
+            return decodePayload(parcel.createByteArray());
         }
 
         @Override  // android.os.Parcelable$Creator
@@ -71,6 +79,15 @@
         return o;
     }
 
+    private static GetCloudGameNoticeInfoReq decodePayload(byte[] payload) {
+        JceInputStream inputStream = new JceInputStream();
+        // Loads the payload bytes into the stream; readFrom then decodes them.
+        inputStream.warp(payload);
+        GetCloudGameNoticeInfoReq request = new GetCloudGameNoticeInfoReq();
+        request.readFrom(inputStream);
+        return request;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +99,12 @@
         new JceDisplayer(sb, level).display(this.tId, "tId");
     }
 
+    private byte[] encodePayload() {
+        JceOutputStream outputStream = new JceOutputStream();
+        this.writeTo(outputStream);
+        return outputStream.toByteArray();
+    }
+
     public boolean equals(Object o) {
         if(this == o) {
             return true;
@@ -109,6 +132,41 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId)});
     }
 
+    /**
+     * Reads records until the stream ends and returns them in stream order.
+     */
+    public static List<GetCloudGameNoticeInfoReq> readAllDelimitedFrom(InputStream in) throws IOException {
+        List<GetCloudGameNoticeInfoReq> requests = new ArrayList<>();
+        GetCloudGameNoticeInfoReq request;
+        while((request = readDelimitedFrom(in)) != null) {
+            requests.add(request);
+        }
+
+        return requests;
+    }
+
+    /**
+     * Reads one record and takes nothing beyond it from the stream. Returns null if the stream has
+     * already ended; an end inside a record raises EOFException.
+     */
+    public static GetCloudGameNoticeInfoReq readDelimitedFrom(InputStream in) throws IOException {
+        // Read apart from the rest of the prefix, so that a clean end is not taken for a cut record.
+        int first = in.read();
+        if(first < 0) {
+            return null;
+        }
+
+        DataInputStream dataStream = new DataInputStream(in);
+        int length = first << 24 | dataStream.readUnsignedByte() << 16 | dataStream.readUnsignedShort();
+        if(length < 0 || length > MAX_DELIMITED_LENGTH) {
+            throw new IOException("Invalid request length: " + length);
+        }
+
+        byte[] payload = new byte[length];
+        dataStream.readFully(payload);
+        return decodePayload(payload);
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream) {
         if(GetCloudGameNoticeInfoReq.cache_tId == null) {
@@ -121,6 +179,21 @@
 
     public void setTId(UserId tId) {
         this.tId = tId;
+    }
+
+    /**
+     * Writes this request as one record that readDelimitedFrom can read back. The stream is neither
+     * flushed nor closed, and nothing is written if the request is too large.
+     */
+    public void writeDelimitedTo(OutputStream out) throws IOException {
+        byte[] payload = this.encodePayload();
+        if(payload.length > MAX_DELIMITED_LENGTH) {
+            throw new IOException("Request too large: " + payload.length);
+        }
+
+        DataOutputStream dataStream = new DataOutputStream(out);
+        dataStream.writeInt(payload.length);
+        dataStream.write(payload);
     }
 
     @Override
@@ -133,9 +206,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream outputStream = new JceOutputStream();
-        this.writeTo(outputStream);
         // Pairs with createByteArray in createFromParcel.
-        parcel.writeByteArray(outputStream.toByteArray());
+        parcel.writeByteArray(this.encodePayload());
     }
 }
